On Android 8 and later, every push we show lands in one notification channel. Chat messages, reservations, orders and general news therefore share one switch in system settings, and a user who silences busy chat also silences new orders. We want separate channels for chat, for reservations, for orders together with bottles, and for everything else. All of them should appear in settings from the first push. The existing channel stays as the general one, and whatever importance the user gave it should be the starting point for the new ones. The look, ids and tap targets of notifications stay the same.

All three places that build a notification pass the same static `channelId` to `NotificationCompat.Builder`: the back-stack variant used for chat, the text style that takes an `Intent` and an `FCMData`, and the picture style in `onPostExecute`. `createChannel` then registers exactly one `NotificationChannel` with that id. From API 26 the channel is the unit a user controls, so with one channel the only choice is everything or nothing.

That is a poor fit for what these pushes carry. A chat notification takes its id from the clock, so messages stack up quickly, while an order or reservation push is something a venue probably has to act on. Someone who gets tired of the chat sound can only turn down the one channel, and the order notifications go quiet with it.

The fix has to decide a channel per push, and the natural input is the push's own type. I put the categories in a small private enum, `PushCategory`, where each constant carries its channel id, label and description, and a static `forType` maps a type string to a constant. The alternative is to pass a channel id from each branch that handles a type, but that spreads the decision over many calls and makes it easy for a new type to end up with an id that is never registered. With the enum, the list that gets registered and the list that can be chosen are the same list.

The mapping sends `BOOKING_DETAILS` to reservations, and `BOTTLE_DETAILS`, `ORDER_MADE`, `ORDER_DELIVERED` and `SINGLE_ORDER_DELIVERED` to orders. Everything else falls to `GENERAL`, including types the app does not know, so an unfamiliar push still appears where it appears today. Chat is not in that switch because `sendSendBirdPN` calls the back-stack builder with loose strings and no `FCMData`. It names `PushCategory.CHAT` directly, which is honest about that path being for chat only.

`GENERAL` is built from the existing `channelId` and `channelName` and keeps the present description text. Changing the id would orphan the channel users already have and lose their settings for it. Both static fields also stay where they are with the same values, since they are package visible and something else in the package may read them.

The three builder chains repeat the small icon, colour, title fallback, body, auto-cancel and content intent almost word for word. Adding a category argument to each copy would work, but the choice of channel belongs next to the other shared parts, so I gather those in `baseBuilder`. The text style goes on top in `textBuilder`, which both text paths use, and the picture path applies its own style to the base. The order of the setters changes slightly, but each one sets an independent property, so the resulting notification is the same apart from its channel.

One difference between the styles has to survive this. The text paths call `setDefaults(NotificationCompat.DEFAULT_ALL)` and the picture path deliberately has no such call, which the comment above its `PendingIntent` records. So `setDefaults` goes into `textBuilder` and not into the base. If it slipped into the base, picture pushes would gain sound and vibration on versions before channels exist.

Fetching the manager, registering channels and calling `notify` is also the same sequence three times, so it becomes `postNotification`. Registration still comes before `notify`, which matters because from API 26 a notification whose channel does not exist is not shown. I register all the channels every time and not just the one in use. Otherwise the orders switch would only show up in settings after the first order push, and a user who opens settings because of chat could not see that the two are now separate.

The subtle part is importance. Today a user who has blocked the single channel gets nothing from the app. If the new channels simply started at `IMPORTANCE_DEFAULT`, that user would suddenly hear chat and orders again after an update. So `createChannels` first reads the general channel, and a category that does not exist yet starts with the general channel's importance. On a fresh install there is no general channel either, and everything starts at `IMPORTANCE_DEFAULT` as it does now.

That inheritance must happen only once. The platform lets an app lower the importance of an existing channel the user has not touched, so passing the general importance on every push would mute the other categories as soon as someone muted the general one. For a channel that already exists I therefore pass back its own current importance, which leaves it alone and still refreshes the label and description. Always passing `IMPORTANCE_DEFAULT` for existing channels would not do either: a category that inherited a raised level would be pulled back down on the next push.

Take a chat push with no title and the body "Hi". Under the present lines it is built on `channelId`, with the app name as title, and posted under the clock value `m`. Under the new lines the title, body and clock id are identical, but the channel is `ChatPushNotificationId`. Now take an `ORDER_MADE` push whose `referenceID` is 3. Today it also goes to `channelId` under notification id 3; afterwards it is still id 3, but in `OrderPushNotificationId`. Blocking the chat channel then stops the first and leaves the second alone.

Notification ids are deliberately not separated by category. Two non-chat pushes with the same `referenceID` replace each other today whatever their types, and the system matches on id and tag, not on channel, so that remains true when they belong to different channels. It may deserve its own look some day, but changing it here would alter which notifications pile up, and nothing about channels requires it. I note it in the comment on the text builder so nobody assumes the split separates ids too.

Below API 26 nothing observable should change. `createChannels` keeps the version check, and `NotificationCompat` ignores the channel id on those releases. The compatibility builder accepts any id string, so no branch is needed where the category is chosen.

A test can get at most of this through the service: the program's own tests already build `MyFirebaseMessagingService` with Robolectric. I would pin down that a chat push, a reservation push, an order push and an unknown type each carry the expected channel id, that the unknown one still carries the value of `channelId`, and that all four channels exist after a single push. Two importance cases matter most. With the general channel already at `IMPORTANCE_NONE` before the first push, the new channels should be created at that level; with the general channel muted only after they exist, the next push should leave the others at their own level. A picture push should also be checked for having no defaults set.

@@ -5,8 +5,8 @@
  * whose '|'-separated reference_id supplies the numeric ids. onMessageReceived picks a target
  * activity and bundle by message type, and showNotification chooses between a text-style
  * notification and a picture-style one whose image generatePictureStyleNotification downloads on a
- * background thread. Every builder here posts to the single channelId channel, and createChannel
- * runs before each notify call.
+ * background thread. Each notification goes to the channel of its PushCategory, which follows from
+ * the message type, and createChannels runs before each notify call.
  */
 package live.gem.coreapp.vendor.android.firebase;
 
@@ -58,9 +58,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * The same channel id is given to all three notification builders. On API 26 and later a
-     * notification is only shown once its channel exists, which is why createChannel precedes
-     * every notify.
+     * Id and name of the general channel. The id must not change, because the settings a user made
+     * for the channel are tied to it. On API 26 and later a notification is only shown once its
+     * channel exists, which is why createChannels precedes every notify.
      */
     static String channelId = "GemGeneralPushNotificationId";
     static String channelName = "Gem General PushNotification";
@@ -236,7 +236,7 @@
                 .addFragmentTag("details")
                 .addFragmentBundle(bundle).getIntent());
         stackBuilder.addNextIntent(intent);
-        defaultNotificationBuilder(context, stackBuilder, title, msg);
+        defaultNotificationBuilder(context, PushCategory.CHAT, stackBuilder, title, msg);
     }
 
     /**
@@ -278,7 +278,7 @@
      * This is the back-stack variant used for chat. It builds the same text-style notification,
      * but its id and request code come from the clock instead of a reference id.
      */
-    private static void defaultNotificationBuilder(Context mContext, TaskStackBuilder stackBuilder, String title, String msg) {
+    private static void defaultNotificationBuilder(Context mContext, PushCategory category, TaskStackBuilder stackBuilder, String title, String msg) {
 
         // The millisecond clock cast to int keeps the low 32 bits, so nearby calls almost always
         // get distinct ids and stack rather than replace each other. The same value is the request
@@ -286,37 +286,68 @@
         int m = (int) (System.currentTimeMillis());
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(m, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mContext, channelId)
-                        .setSmallIcon(R.drawable.app_logo)
-                        .setColor(ActivityCompat.getColor(mContext, R.color.colorPrimary))
-                        .setContentTitle(title != null ? title : mContext.getString(R.string.app_name))
-                        .setContentText(msg)
-                        .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(title != null ? title : mContext.getString(R.string.app_name))
-                                .bigText(msg))
-                        .setContentIntent(pendingIntent);
-
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannel(notificationManager);
-        notificationManager.notify(m, mBuilder.build());
-    }
-
-    /**
-     * createNotificationChannel with an existing id does not create a duplicate. It only refreshes
-     * the name and description, so calling it before every notify is harmless.
-     */
-    private static void createChannel(android.app.NotificationManager notificationManager) {
+        postNotification(mContext, m, textBuilder(mContext, category, title, msg, pendingIntent));
+    }
+
+    /**
+     * Sets what every notification shares, whatever its style. The category decides the channel.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, PushCategory category, String title, String body, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, category.id)
+                .setSmallIcon(R.drawable.app_logo)
+                .setColor(ActivityCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(titleOrAppName(context, title))
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * The text style, used for chat and for every push without a picture. Only this style asks for
+     * the default sound, vibration and lights.
+     */
+    private static NotificationCompat.Builder textBuilder(Context context, PushCategory category, String title, String body, PendingIntent pendingIntent) {
+        return baseBuilder(context, category, title, body, pendingIntent)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(titleOrAppName(context, title))
+                        .bigText(body));
+    }
+
+    private static String titleOrAppName(Context context, String title) {
+        return title != null ? title : context.getString(R.string.app_name);
+    }
+
+    private static void postNotification(Context context, int id, NotificationCompat.Builder mBuilder) {
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels(notificationManager);
+        notificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Registers the channels of all categories, so that each one can be found in the system
+     * settings from the first push on. createNotificationChannel with an existing id does not
+     * create a duplicate, so calling it before every notify is harmless.
+     */
+    private static void createChannels(android.app.NotificationManager notificationManager) {
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id given to the builder.
         if (Build.VERSION.SDK_INT >= 26) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.setDescription("Channel Description");
-            notificationManager.createNotificationChannel(mChannel);
+            // A new category starts with the importance the general channel has at that moment, so
+            // a user who silenced it is not disturbed by the others. It is null on a new install.
+            NotificationChannel general = notificationManager.getNotificationChannel(PushCategory.GENERAL.id);
+            int initialImportance = general != null ? general.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+
+            for (PushCategory category : PushCategory.values()) {
+                // An existing channel is given its own importance back. A lower value could
+                // otherwise take effect on a channel the user has never changed.
+                NotificationChannel existing = notificationManager.getNotificationChannel(category.id);
+                int importance = existing != null ? existing.getImportance() : initialImportance;
+
+                NotificationChannel mChannel = new NotificationChannel(category.id, category.label, importance);
+                mChannel.setDescription(category.description);
+                notificationManager.createNotificationChannel(mChannel);
+            }
         }
     }
 
@@ -324,29 +355,18 @@
      * referenceID is both the PendingIntent request code and the notification id. Two pushes with
      * the same reference id therefore replace each other, and FLAG_UPDATE_CURRENT puts the newer
      * extras into the shared PendingIntent for the same target. For example, two ORDER_MADE pushes
-     * for venue 3 end up as one notification pointing at the later receipt.
+     * for venue 3 end up as one notification pointing at the later receipt. The id is not separated
+     * by category, so this also holds for two pushes that belong to different channels.
      */
     private void defaultNotificationBuilder(Intent intent, FCMData fcmData) {
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, fcmData.referenceID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getBaseContext(), channelId)
-                        .setSmallIcon(R.drawable.app_logo)
-                        .setColor(ActivityCompat.getColor(getBaseContext(), R.color.colorPrimary))
-                        .setContentTitle(fcmData.title != null ? fcmData.title : getString(R.string.app_name))
-                        .setContentText(fcmData.body)
-                        .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(fcmData.title != null ? fcmData.title : getString(R.string.app_name))
-                                .bigText(fcmData.body))
-                        .setContentIntent(pendingIntent);
-
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannel(notificationManager);
-        notificationManager.notify(fcmData.referenceID, mBuilder.build());
+        PushCategory category = PushCategory.forType(fcmData.type);
+
+        postNotification(getBaseContext(), fcmData.referenceID,
+                textBuilder(getBaseContext(), category, fcmData.title, fcmData.body, pendingIntent));
     }
 
     /**
@@ -355,6 +375,46 @@
      */
     private void bigNotificationBuilder(Intent intent, FCMData fcmData) {
         new MyFirebaseMessagingService.generatePictureStyleNotification(intent, fcmData).execute();
+    }
+
+    /**
+     * The kinds of push a user can control separately in the system settings. Each one is a
+     * notification channel of its own. Ids must stay as they are once released, since the user's
+     * settings are stored under them.
+     */
+    private enum PushCategory {
+        GENERAL(channelId, channelName, "Channel Description"),
+        CHAT("ChatPushNotificationId", "Chat Messages", "New messages in your chats"),
+        RESERVATIONS("ReservationPushNotificationId", "Reservations", "Updates on table reservations"),
+        ORDERS("OrderPushNotificationId", "Orders and Bottles", "Updates on orders and bottles in custody");
+
+        final String id;
+        final String label;
+        final String description;
+
+        PushCategory(String id, String label, String description) {
+            this.id = id;
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * Types without a category of their own, including unknown ones, are GENERAL. Chat pushes
+         * do not pass through here; sendSendBirdPN names CHAT itself.
+         */
+        static PushCategory forType(String type) {
+            switch (type) {
+                case "BOOKING_DETAILS":
+                    return RESERVATIONS;
+                case "BOTTLE_DETAILS":
+                case "ORDER_MADE":
+                case "ORDER_DELIVERED":
+                case "SINGLE_ORDER_DELIVERED":
+                    return ORDERS;
+                default:
+                    return GENERAL;
+            }
+        }
     }
 
     /**
@@ -512,7 +572,8 @@
 
     /**
      * An inner task: doInBackground fetches fcmData.image, and onPostExecute posts a
-     * BigPictureStyle notification on the main thread using the service's context and channel.
+     * BigPictureStyle notification on the main thread using the service's context and the channel
+     * that belongs to the push's type.
      */
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -570,22 +631,16 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), this.fcmData.referenceID, this.intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
+            PushCategory category = PushCategory.forType(this.fcmData.type);
+
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(getBaseContext(), channelId)
-                            .setSmallIcon(R.drawable.app_logo)
-                            .setColor(ActivityCompat.getColor(getBaseContext(), R.color.colorPrimary))
-                            .setContentTitle(this.fcmData.title != null ? this.fcmData.title : getString(R.string.app_name))
-                            .setContentText(this.fcmData.body)
-                            .setAutoCancel(true)
+                    baseBuilder(getBaseContext(), category, this.fcmData.title, this.fcmData.body, pendingIntent)
                             .setStyle(new NotificationCompat.BigPictureStyle()
                                     .bigPicture(result)
                                     .setSummaryText(this.fcmData.body)
-                                    .setBigContentTitle(this.fcmData.title != null ? this.fcmData.title : getString(R.string.app_name)))
-                            .setContentIntent(pendingIntent);
-
-            android.app.NotificationManager notificationManager = (android.app.NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            createChannel(notificationManager);
-            notificationManager.notify(this.fcmData.referenceID, mBuilder.build());
+                                    .setBigContentTitle(titleOrAppName(getBaseContext(), this.fcmData.title)));
+
+            postNotification(getBaseContext(), this.fcmData.referenceID, mBuilder);
         }
     }
 
